The homepage screen decides whose page it is loading in three separate spots: the homepage info request, the list refresh and the load-more. Each spells out the same three-way check on the launch mode, and two of the three branches are identical every time. The choice between the signed-in user and the user given at launch should be stated once, and so should the record list request, so that a new mode or filter cannot reach one request and miss another. Requests must carry the same values as today, and an unrecognised mode must still load nothing.

The screen runs in one of three modes held in flag: MINE, ADD_FRIEND and SEARCH_FRIEND. Three methods turn that mode into a request, namely getHomepageInfo, refreshList and onLoadMore, and each does it with its own if chain. In every chain the MINE branch reads the ids from UserSP into locals, and the two friend branches make the same call with the userId and userType fields. That makes nine presenter calls where only two different requests exist.

The cause is that two questions are answered together. One is whose page this is, which depends on the mode. The other is what to ask for, which depends on the method. Because the chains mix them, the argument list for the record request is written six times, with time and pageSize repeated in each. If somebody adds another filter beside time, or a fourth mode, they have to find every branch, and a missed one shows up only as a list that refreshes correctly and then appends the wrong rows.

There is also a trap in the naming. Inside each MINE branch the locals are called userId and userType, exactly like the fields they hide. The same expression therefore means the signed-in user in one branch and the launched user two lines lower. It works, but moving a call out of its branch would change its meaning without any compile error.

I want the question of whose page it is answered by getShownUserId and getShownUserType. Each returns the UserSP value when flag is MINE and the field otherwise. The record request then lives in one method, requestReadRecordList, which takes only the page, because the page is the only argument that differs between a refresh and a load-more. The info request has a single caller shape, so it stays in getHomepageInfo and just uses the two getters.

The obvious shorter route is to overwrite the userId and userType fields with the UserSP values once at launch and drop the mode check altogether. I decide against it. Today UserSP is read at the moment of each request, and copying it once would freeze the ids for the life of the screen. It would also change what the fields hold for any other reader of them, which I would have to check first. Reading through the getters keeps both the timing and the fields as they are.

Simplifying to a plain MINE-or-else check would be wrong in another way. The present chains have no final else, so a flag that matches none of the three constants sends nothing at all. The getters alone would treat such a flag as a friend mode and send the fields, possibly null. So I keep the condition explicit in isKnownMode, and both request paths ask it before touching the presenter. Callers I know of mostly pass 3 as a literal, and the user's own page is opened with MINE, so the unmatched case is probably rare, but it should not start sending requests because of a tidy-up.

Take MINE with UserSP holding id "17" and type "2", an empty time, and pageNumber at 3. A refresh at present calls getReadRecordList with "17", "2", "", 1 and pageSize, leaving pageNumber at 1. Afterwards refreshList sets pageNumber to 1 and passes it on, and the getters supply "17" and "2", so the call is the same. If a load-more comes instead while pageNumber is 3, both forms ask for page 4 and leave the field at 3 at that point.

Take ADD_FRIEND with the fields holding "42" and "2". The current code goes through the second branch and sends those values; the new code passes the mode check, finds that flag is not MINE, and returns the fields. SEARCH_FRIEND with the same fields gives the same result on both sides. With flag at 0, the current chain falls through without a call, and isKnownMode returns false, so there is again no call.

One small difference is worth naming. The reset of pageNumber currently sits inside the call arguments, so it happens only when a branch matches. I move it to its own statement next to isRefresh, where it is easier to see, which means it also runs for an unrecognised flag. No request goes out in that case, so no page number is ever sent from it. The comment in refreshList describes the assignments inside the calls, so it has to be reworded. The load-more comment about page 2 still holds and stays.

A test should pin the arguments reaching the presenter for each of the three modes across info, refresh and load-more, with UserSP holding ids different from the launch extras so that a mix-up cannot pass unnoticed. It should also check that an unmatched flag produces no presenter call, and that changing the UserSP values between two requests in MINE changes the second one. No public method or constant changes, so code that launches the screen needs nothing.

@@ -307,16 +307,8 @@
     }
 
     private void getHomepageInfo() {
-        // MINE reads the signed-in user's ids from UserSP, using locals that shadow the fields,
-        // while ADD_FRIEND and SEARCH_FRIEND both use the ids from the launch extras.
-        if (flag == MINE) {
-            String userId = UserSP.get().getUserId();
-            String userType = UserSP.get().getUserType();
-            mPresenter.getHomepageInfo(userId, userType);
-        } else if (flag == ADD_FRIEND) {
-            mPresenter.getHomepageInfo(userId, userType);
-        } else if (flag == SEARCH_FRIEND) {
-            mPresenter.getHomepageInfo(userId, userType);
+        if (isKnownMode()) {
+            mPresenter.getHomepageInfo(getShownUserId(), getShownUserType());
         }
     }
 
@@ -366,17 +358,16 @@
 
     private void refreshList() {
         // Sets isRefresh so complete and getReadRecordListSuccess treat the reply as a refresh;
-        // the pageNumber = 1 assignments inside the calls also reset the field, and time stays the
-        // empty string until a calendar day is picked.
+        // pageNumber goes back to 1 with it, and time stays the empty string until a calendar day
+        // is picked.
         isRefresh = true;
-        if (flag == MINE) {
-            String userId = UserSP.get().getUserId();
-            String userType = UserSP.get().getUserType();
-            mPresenter.getReadRecordList(userId, userType, time, pageNumber = 1, pageSize);
-        } else if (flag == ADD_FRIEND) {
-            mPresenter.getReadRecordList(userId, userType, time, pageNumber = 1, pageSize);
-        } else if (flag == SEARCH_FRIEND) {
-            mPresenter.getReadRecordList(userId, userType, time, pageNumber = 1, pageSize);
+        pageNumber = 1;
+        requestReadRecordList(pageNumber);
+    }
+
+    private void requestReadRecordList(int page) {
+        if (isKnownMode()) {
+            mPresenter.getReadRecordList(getShownUserId(), getShownUserType(), time, page, pageSize);
         }
     }
 
@@ -495,17 +486,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        if (flag == MINE) {
-            String userId = UserSP.get().getUserId();
-            String userType = UserSP.get().getUserType();
-            // After a refresh left pageNumber at 1, the first load-more asks for page 2;
-            // pageNumber advances once that page arrives.
-            mPresenter.getReadRecordList(userId, userType, time, pageNumber + 1, pageSize);
-        } else if (flag == ADD_FRIEND) {
-            mPresenter.getReadRecordList(userId, userType, time, pageNumber + 1, pageSize);
-        } else if (flag == SEARCH_FRIEND) {
-            mPresenter.getReadRecordList(userId, userType, time, pageNumber + 1, pageSize);
-        }
+        // After a refresh left pageNumber at 1, the first load-more asks for page 2;
+        // pageNumber advances once that page arrives.
+        requestReadRecordList(pageNumber + 1);
     }
 
     @Override
@@ -537,6 +520,25 @@
      * Mode from the launch extras; 0 when none was given.
      */
     private int flag;
+
+    /**
+     * With any other flag, such as 0, no request is sent.
+     */
+    private boolean isKnownMode() {
+        return flag == MINE || flag == ADD_FRIEND || flag == SEARCH_FRIEND;
+    }
+
+    /**
+     * MINE shows the signed-in user, read from UserSP on every request, while the friend modes
+     * show the user from the launch extras.
+     */
+    private String getShownUserId() {
+        return flag == MINE ? UserSP.get().getUserId() : userId;
+    }
+
+    private String getShownUserType() {
+        return flag == MINE ? UserSP.get().getUserType() : userType;
+    }
 
     // Maps the checked radio button to a 1-5 rating, defaulting to 1
     private int getRating(int id) {
